The FAQ screen forgets everything the user did as soon as anything rebuilds it. Suppose a user opens a few answers and taps the other tab, then comes back. Every answer they had open is collapsed again. If the activity is recreated, for example after rotating the device, the screen always returns to the APP tab with all answers closed, even when the user was reading the ring section.

The screen should remember the selected tab and, for each section separately, which answers are open. Those should survive both tab switches and recreation, so people don't have to find their place again.

Today the only state the screen keeps is the isAppFaqSelected field, which starts at true. Whether an answer is open lives only in the answer view's visibility: toggleFaqContent treats GONE as closed and anything else as open. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. initFaqItems always ends with switchFaqSection(true). So after a configuration change, assuming the manifest does not handle rotation itself (probably it does not), a user who was on the ring tab lands back on the APP tab.

Tab switches lose state too. switchFaqSection calls renderFaqItems whenever the tab really changes, and renderFaqItems first runs removeAllViews and then inflates fresh rows. The existing comment states that every answer starts collapsed again after a tab change. Take a concrete case. A user opens the second and fifth APP answers, positions 1 and 4 in appFaqItems, then taps the ring tab and taps back. Under the present lines both answers come back closed with the image_enter_in arrow. Under the new lines positions 1 and 4 render open with the image_down arrow, and the rest render closed.

The open/closed state needs a home outside the views. I keep one sorted set of positions per section, appExpandedPositions and ringExpandedPositions. Positions index into appFaqItems and ringFaqItems, which are built in a fixed order and only read afterwards. That makes an index a stable identifier within one build of the app. I use a TreeSet so the saved int array comes out in row order. The order does not matter for correctness, but it keeps the bundle tidy and predictable.

I considered keying the state by the question resource id instead of the position. The ids are generated per build, though, and they are not guaranteed to stay the same across updates. A process restart that restores an old bundle into a new build would then match nothing, or the wrong entries. Positions have a similar risk when a list shrinks, so I prune them explicitly. Once both lists are built, initFaqItems calls dropStalePositions for each set, which drops anything negative or at or beyond the list size. A pruned position can neither be looked up nor saved again.

Recording needs to know which row was toggled. toggleFaqContent only receives the arrow and content views, and its shape has to stay as it is. MultiClickListener reaches it through toggleFaqContentOnClick with exactly those views, plus an unused view argument. So renderFaqItems tags each answer view with a small FaqRowKey that carries the section and the position. toggleFaqContent reads the tag after flipping the view and updates the matching set. This works the same whether the tap came from the header lambda or through the static bridge.

The key stores its section rather than relying on isAppFaqSelected at tap time. The rows in the container always belong to the current section, so both would normally agree. But the tag makes the record independent of timing, and it costs one boolean.

When the content view carries no FaqRowKey, for example a view that some other caller hands to toggleFaqContentOnClick, the toggle still happens on screen exactly as before and nothing is recorded. That keeps today's behaviour for any such caller. The flip itself moves into applyExpandedState, which renderFaqItems also uses to set each row's starting state. The mapping stays identical: open means VISIBLE with image_down, and closed means GONE with image_enter_in. The GONE test in toggleFaqContent is unchanged, so a second tap still closes what the first opened.

For recreation, onSaveInstanceState stores the tab flag and both position arrays under three private keys. These keys live only in this activity's saved state, and no server or stored file depends on them. onCreate restores them before setupStatusBar and initFaqItems run. restoreFaqState falls back to true for a missing flag, and fillPositions leaves a set empty for a missing array. A bundle saved before this change, or one missing a key, therefore behaves like a fresh start.

initFaqItems then calls switchFaqSection(isAppFaqSelected) instead of switchFaqSection(true). The flag and the request are equal on that call, so the rebuild is still triggered by the container's child count being 0, just as the field's comment already explains. I update that comment and the example in the switchFaqSection javadoc. Both currently say the first call is made with true, and with a restored ring tab that would no longer hold.

Take a second worked case: the ring tab is selected, ring position 0 is open, and the activity is recreated. Under the present lines, onCreate leads to switchFaqSection(true), which renders appFaqItems all collapsed and highlights the APP tab. Under the new lines, restoreFaqState sets isAppFaqSelected to false and fills ringExpandedPositions with 0. Then switchFaqSection(false) renders ringFaqItems with its first answer open, and updateTabState(false) colours the ring tab and shows its indicator.

Some behaviour stays as it is. A second tap on the already selected tab still skips the rebuild, because the container has children. In that case updateTabState still runs and nothing about the open answers changes. The footer is still added after the rows. The back button and the tab listeners keep their ids.

Several comments would become false and need updating. One is the switchFaqSection remark about collapsing after a tab change. Another is the renderFaqItems note that every row starts collapsed, which now applies only to rows not recorded as open. The toggleFaqContent javadoc needs to mention that the new state is recorded. The toggleFaqContentOnClick comment gets a short addition saying the row key decides where the change is recorded, and the view argument stays unused.

The imports grow by Iterator, Set and TreeSet. I prune with an explicit Iterator rather than removeIf, because I do not want to depend on the platform's minimum API level supporting the default collection methods.

A test should pin down several things. Opening positions 1 and 4 in the APP section, switching to ring and back, should show exactly those two answers visible with the down arrow. After recreating the activity with the ring tab selected, the ring tab should be highlighted and the ring rows rendered. A restored position equal to the list size or larger should be dropped and not saved again. A toggle through toggleFaqContentOnClick on an untagged view should still flip its visibility without touching either set. Closing an answer should remove its position, so that after another recreation that answer renders closed.

@@ -28,10 +28,21 @@
 import com.calveza.wearsense.app.databinding.ActivityFaqBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import statusbar.StatusBarHelper;
 
 public class FaqActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the instance state bundle. They only live inside the saved state the system keeps
+     * for this activity, so they are not shared with any other screen.
+     */
+    private static final String STATE_APP_SECTION_SELECTED = "faq_state_app_section_selected";
+    private static final String STATE_APP_EXPANDED = "faq_state_app_expanded";
+    private static final String STATE_RING_EXPANDED = "faq_state_ring_expanded";
 
     /**
      * Created in onCreate before any other method reads it, so the helpers assume it is non-null.
@@ -44,7 +55,15 @@
     private final List<FaqEntry> appFaqItems = new ArrayList<>();
     private final List<FaqEntry> ringFaqItems = new ArrayList<>();
     /**
-     * Starts true to match the default tab, which is why the first switchFaqSection(true) call
+     * Positions of the answers the user has opened, one set per section, so that switching tabs or
+     * recreating the activity brings the same answers back open. Each position indexes into the
+     * matching list above; the sets are sorted so that they save in row order.
+     */
+    private final Set<Integer> appExpandedPositions = new TreeSet<>();
+    private final Set<Integer> ringExpandedPositions = new TreeSet<>();
+    /**
+     * Starts true to match the default tab and is overwritten from the saved state, if any, in
+     * onCreate. The first switchFaqSection call passes this same value, which is why that call
      * needs the child-count check to render anything at all.
      */
     private boolean isAppFaqSelected = true;
@@ -55,12 +74,73 @@
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restores the tab and the open answers before the lists are rendered, so the first
+        // render already shows them.
+        if (savedInstanceState != null) {
+            restoreFaqState(savedInstanceState);
+        }
+
         setupStatusBar();
         initFaqItems();
 
         // The listener object takes this activity and an int, and it reaches the private handlers
         // through the static bridge methods at the end of the class.
         binding.backButton.setOnClickListener(new FaqClickListener(this, 2));
+    }
+
+    /**
+     * Saves the selected tab and, for both sections, the positions of the open answers, so that a
+     * rotation or a process restart puts the screen back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SECTION_SELECTED, isAppFaqSelected);
+        outState.putIntArray(STATE_APP_EXPANDED, toIntArray(appExpandedPositions));
+        outState.putIntArray(STATE_RING_EXPANDED, toIntArray(ringExpandedPositions));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing tab flag falls back to the APP tab and
+     * a missing array leaves that section fully collapsed.
+     */
+    private void restoreFaqState(Bundle savedInstanceState) {
+        isAppFaqSelected = savedInstanceState.getBoolean(STATE_APP_SECTION_SELECTED, true);
+        fillPositions(appExpandedPositions, savedInstanceState.getIntArray(STATE_APP_EXPANDED));
+        fillPositions(ringExpandedPositions, savedInstanceState.getIntArray(STATE_RING_EXPANDED));
+    }
+
+    private static void fillPositions(Set<Integer> target, int[] positions) {
+        target.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            target.add(position);
+        }
+    }
+
+    private static int[] toIntArray(Set<Integer> positions) {
+        int[] result = new int[positions.size()];
+        int index = 0;
+        for (Integer position : positions) {
+            result[index++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Drops saved positions that no longer point at an entry, for example when a list has become
+     * shorter since the state was saved, so that they are neither looked up nor saved again.
+     */
+    private static void dropStalePositions(Set<Integer> positions, int size) {
+        Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= size) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -102,8 +182,12 @@
         // already interactive once its rows appear.
         binding.ringTabContainer.setOnClickListener(new FaqClickListener(this, 1));
 
-        // 默认显示APP FAQ
-        switchFaqSection(true);
+        // Saved positions can only be checked once both lists are built.
+        dropStalePositions(appExpandedPositions, appFaqItems.size());
+        dropStalePositions(ringExpandedPositions, ringFaqItems.size());
+
+        // Shows the APP FAQ by default, or the tab that was selected before recreation.
+        switchFaqSection(isAppFaqSelected);
     }
 
     /**
@@ -178,16 +262,16 @@
 
     /**
      * Rebuilds the rows only when the requested tab differs from the current one or the container
-     * is empty. For example, the first call has flag true and request true, but the container has
-     * 0 children, so it renders; a second tap on the same tab finds children and skips the
-     * rebuild.
+     * is empty. For example, the first call passes the current flag itself, true by default, so
+     * flag and request match, but the container has 0 children, so it renders; a second tap on the
+     * same tab finds children and skips the rebuild.
      */
     private void switchFaqSection(boolean showAppFaq) {
         if (isAppFaqSelected != showAppFaq || binding.faqListContainer.getChildCount() <= 0) {
             isAppFaqSelected = showAppFaq;
-            // Because rendering starts from fresh views, every answer starts collapsed again after
-            // a tab change.
-            renderFaqItems(showAppFaq ? appFaqItems : ringFaqItems);
+            // Rendering starts from fresh views, but each section's open answers are remembered,
+            // so a tab change shows them open again.
+            renderFaqItems(showAppFaq ? appFaqItems : ringFaqItems, showAppFaq);
         }
         // Runs even when no rebuild happened, so the tab colours and indicators always match the
         // request.
@@ -215,11 +299,13 @@
      * Removing the old rows first keeps only one section's rows, plus one footer, in the container
      * at a time.
      */
-    private void renderFaqItems(List<FaqEntry> items) {
+    private void renderFaqItems(List<FaqEntry> items, boolean appSection) {
         binding.faqListContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-
-        for (FaqEntry item : items) {
+        Set<Integer> expanded = expandedPositionsFor(appSection);
+
+        for (int position = 0; position < items.size(); position++) {
+            FaqEntry item = items.get(position);
             // Passing the container as parent with attach=false lets the row's layout params
             // resolve against the container; addView below attaches it.
             View itemView = inflater.inflate(AppResources.layout.view_faq_item, binding.faqListContainer, false);
@@ -231,10 +317,12 @@
 
             title.setText(item.questionResId);
             content.setText(item.answerResId);
-            // Each row starts collapsed with the right-pointing arrow, which is the state
-            // toggleFaqContent treats as closed.
-            content.setVisibility(View.GONE);
-            arrow.setImageResource(AppResources.drawable.image_enter_in);
+            // The key ties the answer view to its section and position, so toggleFaqContent can
+            // record the change wherever the tap comes from.
+            content.setTag(new FaqRowKey(appSection, position));
+            // Rows open for this section start expanded with the down arrow; the rest start
+            // collapsed with the right-pointing arrow, which toggleFaqContent treats as closed.
+            applyExpandedState(arrow, content, expanded.contains(position));
 
             // The lambda captures this row's own arrow and content views, so each header toggles
             // only its own answer.
@@ -282,11 +370,17 @@
     }
 
     /**
-     * The answer's visibility is the only open/closed state: GONE means closed, and anything else
-     * is treated as open and gets closed.
+     * The answer's visibility decides the current state: GONE means closed, and anything else is
+     * treated as open and gets closed. The new state is also recorded for the row's section.
      */
     private void toggleFaqContent(ImageView arrow, TextView content) {
-        if (content.getVisibility() == View.GONE) {
+        boolean open = content.getVisibility() == View.GONE;
+        applyExpandedState(arrow, content, open);
+        rememberExpandedState(content, open);
+    }
+
+    private void applyExpandedState(ImageView arrow, TextView content, boolean open) {
+        if (open) {
             content.setVisibility(View.VISIBLE);
             arrow.setImageResource(AppResources.drawable.image_down);
         } else {
@@ -296,6 +390,28 @@
     }
 
     /**
+     * Only answer views built by renderFaqItems carry a FaqRowKey; for any other view the toggle
+     * still happens on screen but nothing is recorded.
+     */
+    private void rememberExpandedState(TextView content, boolean open) {
+        Object tag = content.getTag();
+        if (!(tag instanceof FaqRowKey)) {
+            return;
+        }
+        FaqRowKey key = (FaqRowKey) tag;
+        Set<Integer> expanded = expandedPositionsFor(key.appSection);
+        if (open) {
+            expanded.add(key.position);
+        } else {
+            expanded.remove(key.position);
+        }
+    }
+
+    private Set<Integer> expandedPositionsFor(boolean appSection) {
+        return appSection ? appExpandedPositions : ringExpandedPositions;
+    }
+
+    /**
      * These static bridges let FaqClickListener and MultiClickListener reach the private handlers
      * above.
      */
@@ -313,7 +429,7 @@
 
     /**
      * The view argument is not used; only the arrow and content views passed in decide what
-     * toggles.
+     * toggles, and the content view's row key decides where the new state is recorded.
      */
     public static void toggleFaqContentOnClick(FaqActivity activity, ImageView arrow, TextView content, View view) {
         activity.toggleFaqContent(arrow, content);
@@ -334,4 +450,19 @@
             this.answerResId = answerResId;
         }
     }
+
+    /**
+     * Set as the tag of each answer view so a toggle knows which section and which position in
+     * that section's list the row belongs to.
+     */
+    static final class FaqRowKey {
+
+        final boolean appSection;
+        final int position;
+
+        FaqRowKey(boolean appSection, int position) {
+            this.appSection = appSection;
+            this.position = position;
+        }
+    }
 }
